When the tests start the app under Robolectric, its content providers and its own start-up code run before the simulated device is ready. Anything they look up then, such as storage space or the screen-capture consent screen, is missing, though a real device has it from the start. The providers are also all created, in the order the package lists them, where Android creates only those of the starting process, higher init order first. Make start-up in tests follow Android on both points, so that tests exercise the start-up path players get. Tests that use the running game should keep working unchanged.

The test application's `onCreate` does things in this order: it names the process, creates every provider in the package info, calls `super.onCreate()`, and only then begins to describe the device, starting with the storage figures. The screen-capture consent screen is registered near the end, just before the app's own Bluetooth service is bound. The comment over the first part says it does what Android does before the application's `onCreate`, and that holds for the process name. It is only half true for the providers, and the device comes too late altogether.

The first problem is the order. On a real device, storage and system screens exist before any app process does. Here a provider's `onCreate`, or the application's own, sees a bare Robolectric environment. The comment over the storage figures says that Robolectric lacks them, so an early free-space check probably gets zeros and may take a low-storage path that no player's phone would take. Nothing fails loudly in such a case; the app just settles into a state that later tests inherit.

The second problem is the provider loop. It walks `providers` from the package info as it comes and creates each entry. Android asks only for the providers that belong to the process being started, and sorts them by `initOrder`, highest first. A library that gives its provider a high `initOrder` so that it is ready before the others does not get that here. A provider declared for a separate process is created inside the main one, where its set-up code would not normally run.

Take a package listing three providers: A with `initOrder` 0 and no process of its own, B with `initOrder` 100 and no process of its own, and C with a process name ending in `:push`. Today the loop creates A, B and C, in that order, and all three run before the storage figures are registered. With the new behaviour the device is set up first, then B is created, then A, and C is not created at start-up at all. If A reads the free space in its `onCreate`, it now gets the figures of the disk that holds the app's files instead of whatever Robolectric gives for an unknown path.

For the order, the simplest route is to leave the device set-up where it stands and move the app's start below it. The process name stays at the top, because it has to be in place before any app code asks for it. The provider creation and `super.onCreate()` then go between the consent screen and the binding of `BluetoothLeService`. The alternative is to lift the whole device block above the provider loop, which moves many more lines for the same result and makes it harder to check that none of the set-up itself has changed.

The Bluetooth service must not go along with the device. `Robolectric.setupService` runs the service's own `onCreate`, and on Android that happens only after the application's `onCreate` has returned. It belongs to the app and not to the phone, so it stays last, after `super.onCreate()`, exactly as now. The set-up that moves ahead of the app's start needs only the attached context and the package manager as far as I can tell, and the provider loop already relies on both before `super.onCreate()`.

The process check needs some care. The existing comment notes that Robolectric leaves the application's process unnamed, and a provider that declares no process probably comes through with a null `processName` for the same reason. Comparing names directly would then skip nearly every provider, including the one that WorkManager probably initialises itself through. So I treat null as the app's own process and skip a provider only when it has a name and that name differs from the application's. A provider that spells out the package's own process name is still created.

Sorting has one trap too: most providers leave `initOrder` at its default of 0, and those should keep the order the package gives. `Arrays.sort` on objects is stable, and a reversed comparator still returns 0 for equal values, so ties stay where they are. The loop grows enough with the sort and the check that it reads better as a private method of its own. I keep the wrapping of any failure in `IllegalStateException`, so a broken provider still stops the run the same way.

The visible effect for tests is limited to start-up. The ones that open the game and wait on its results get the same device and the same started app by the time they run. A provider of another process is no longer there ahead of time; Robolectric probably creates it when something first resolves its authority, much as Android starts the other process on demand. That is worth confirming with the push tests, since push libraries are the likeliest to declare such a provider.

A test of this should pin three things: that a provider reading storage in its `onCreate` sees non-zero figures, that of two providers the one with the higher `initOrder` is created first, and that one with a foreign process name is not created during start-up. The class comment and the one at the top of `onCreate` also need rewording, since both describe the providers in terms that would no longer be accurate.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Robolectric runs this in place of CODMApplication (its "Test" prefix): the app as it is, its
- * providers created first as Android creates them, on a
+ * Robolectric runs this in place of CODMApplication (its "Test" prefix): the app as it is, started
+ * as Android starts it once the device is complete (the providers of its own process created
+ * first, then its onCreate), on a
  * host without Sony's DS4 system service, so binding to it fails as on any other device, and
  * whose "magt" system service refuses this unlicensed app; the app's own bound service hands its
  * binder over as Android does.
@@ -41,18 +44,11 @@
 public class TestCODMApplication extends CODMApplication {
     @Override
     public void onCreate() {
-        // As Android does before the application's onCreate: name the process after the package
-        // (Robolectric leaves it unnamed, so WorkManager would not run work here), and create the
-        // manifest's providers.
+        // As Android does before any of the app's code runs: name the process after the package
+        // (Robolectric leaves it unnamed, so WorkManager would not run work here).
         getApplicationInfo().processName = getPackageName();
-        try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        super.onCreate();
+        // Next the device, which is there before the app starts: the app's providers and its
+        // onCreate may already look up any of it.
         // The device's storage figures, which Robolectric lacks: those of the disk the app's files
         // are on, for the data directory and the app's own data and external files directories.
         File disk = getFilesDir();
@@ -71,8 +67,34 @@
         // The device's screen-capture consent screen.
         shadowOf(getPackageManager()).addActivityIfNotPresent(
                 getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent());
+        // The device is complete, so the app starts: its providers, then its onCreate.
+        createProviders();
+        super.onCreate();
+        // The app's own service, which Android creates only after the application's onCreate.
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
+    }
+
+    /**
+     * Creates the manifest's providers as Android does when the app's process starts: only those
+     * that run in this process, the ones with the higher initOrder first.
+     */
+    private void createProviders() {
+        String process = getApplicationInfo().processName;
+        try {
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // The sort is stable: providers of the same initOrder stay in the order they came in.
+            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            for (ProviderInfo provider : providers) {
+                // No name means the app's own process, which Robolectric leaves unnamed here too.
+                if (provider.processName != null && !provider.processName.equals(process)) {
+                    continue;
+                }
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The game activity, as the gate starts it once the player has agreed to the privacy policy. */
